The user picker ignores the search box while people are still loading. If someone types a name before the server answers, the whole list appears anyway, with the text still in the box, and stays unfiltered until they type again. The list should match what is typed as soon as it arrives, whichever kind of users is being loaded. Separately, when the server refuses a request for a team's users, the loading spinner keeps turning forever; it should stop. With an empty search box, successful loads must look as they do today, including placeholder entries and the preselection.

Every loader in this fragment ends the same way. When the reply arrives it hides the spinner, stores the list in `recruiters`, hands it to the adapter with `setList` and `allDataSource`, registers the listener, sets the single-selection flag and the checked entries, then creates a layout manager and attaches the adapter. That sequence is written out ten times, with small differences in whether placeholder owners are put in front. None of the ten copies looks at the search box.

That omission is the cause of the first problem. The box is usable while the request is running, so a user on a slow connection can type before there is anything to filter. The comment on the search function says that any exception is printed and the adapter then keeps its previous list; with `recruiters` still null, the filter probably fails in just that way. Either way the typed text has no lasting effect, because the reply then calls `setList(recruiters)` with everything.

Take a reply holding Joanne Smith and Bob Lee, with "ann" typed while the spinner is showing. Under the present lines both people are bound and shown, although the box says "ann", and nothing corrects this until the text changes again. With the new code the full list is still stored and bound, but the typed text is then read from the box and `searchRecruiters("ann")` runs, leaving only Joanne Smith, which is the match that function's own comment gives as its example.

The second problem sits in `getUsersFromOtherTeams` and `getUsersForLink`. Both show the spinner before the request, but hide it only inside `if (response?.isSuccessful!! && isAdded)`. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, so a 500 makes the condition false, no branch runs, and the spinner stays. Only a transport failure reaches the line that hides it.

I could add the search step to each of the ten callbacks, but that repeats a rule ten more times in code that already drifts in small ways. The better shape is one private function, `showLoadedUsers`, that owns everything from stopping the spinner to applying the query. Each loader keeps its own request and passes in the users it received, so the rule lives in one place and a later loader gets it without extra work.

The loaders really differ in one respect only, the placeholders. `getUsersByLoggedin` and `getAllReferredBy` add them when either `addDynamicUsers` or `addEmailDynamicUsers` is set; the owners, created-by and moved-by loaders look at `addDynamicUsers` alone; the rest never add any. I keep that as a boolean argument, `withPlaceholders`, which defaults to false, and each caller passes exactly the condition it tests now. Folding the two conditions into one would be tidier, but it would change which entries some screens offer.

The filter has to come after the binding instead of replacing it. `recruiters` must keep the complete list, because narrowing it would leave nobody to bring back when the user clears the box. So the adapter first receives the full list through `setList` and `allDataSource`, with its listener and checked entries, and only then does the search run. All of this happens in one callback on the main thread, so the unfiltered list should not flash up first.

An empty box needs care. Calling the search function unconditionally would look simpler, but it probably also refreshes the "N Selected" subtitle from the checked entries, and that could overwrite the count set for a preselection when the screen opened. I therefore skip it when the query is empty. `AppliedCandidateFilterFragment` does set `selectedInterviewers` before it opens this screen, so that count matters in practice.

With text in the box, the subtitle may be recalculated once when the list arrives. I accept that, since it is what typing one more character would do today, and a count taken from the loaded entries is the more honest one. Whether `setCheckedInterviewers` marks every preselected person that is present in the list lies in the adapter and still has to be checked.

A reply with a null body is the other edge. Today `recruiters` becomes null, the safe call skips the placeholders and the adapter is given null. I keep that path as it is, and run the search only when `recruiters` is not null, so an empty answer does not send a null list into the filter and print a pointless stack trace.

The guard for a detached fragment stays in the loaders. Each one still checks `isAdded` before calling the shared function, which is why that function can use `requireView()` safely, as the callbacks do now. In the two team loaders the new `else` branch also runs when the fragment is gone, so there I use the same null-safe `view?.findViewById` form that `onFailure` uses; it does nothing when there is no view.

For a refused team request I only stop the spinner. The present code leaves the list unbound in that case, and showing a message would be a new behaviour with new text that nobody has asked for. The other eight loaders do not test the status at all: on an error they hide the spinner and bind whatever the body gives, so they never had the stuck spinner and need no matching branch. The comments on the two team loaders get a sentence about the refused case, since it is now part of what they do.

Nothing that other screens touch changes. The callbacks and the new function are internal to the fragment, the requests carry the same arguments, and the public fields keep their names and types. The three remarks in `getUsersByLoggedin` about the null body, the mutated response list and the fresh layout manager describe steps that move, so they move along with them; the remark about late replies stays beside the `isAdded` check it explains.

Tests should hold back a fake reply, put "ann" in the box, then deliver Joanne Smith and Bob Lee and expect one visible row while `recruiters` still holds two. The same reply with an empty box should show both rows and leave the subtitle untouched. A case with `addDynamicUsers` set should find the placeholders first in `recruiters`, and a case with only `addEmailDynamicUsers` set should show them for logged-in users but not for vacancy owners. For `getUsersForLink`, a 500 should leave the spinner gone and the list unbound, and a reply arriving after the fragment is detached should pass without throwing.

@@ -335,26 +335,7 @@
                 // A reply can arrive after the fragment has been detached; without this guard,
                 // requireView would throw. onFailure skips the spinner when there is no view.
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    // A null body leaves recruiters null; the safe call below then skips the
-                    // placeholders and the adapter receives null.
-                    recruiters = response?.body()?.recruiters
-                    if (addDynamicUsers || addEmailDynamicUsers) {
-                        // This mutates the list taken from the response, and that same list object
-                        // is then passed to both setList and allDataSource.
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    // A new layout manager is created on every response, and the adapter is
-                    // attached only here, so the list stays blank until the first answer.
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters, addDynamicUsers || addEmailDynamicUsers)
                 }
             }
 
@@ -374,21 +355,7 @@
         accountManager.getAllReferredby(vacancyId!!, object : Callback<ArrayList<Recruiter>> {
             override fun onResponse(call: Call<ArrayList<Recruiter>>, response: Response<ArrayList<Recruiter>>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()
-                    if (addDynamicUsers ||  addEmailDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body(), addDynamicUsers || addEmailDynamicUsers)
                 }
             }
 
@@ -410,17 +377,7 @@
         accountManager.getUsers(map,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters)
                 }
             }
 
@@ -441,17 +398,7 @@
         accountManager.getUsersByVacancy(map,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters)
                 }
             }
 
@@ -473,17 +420,7 @@
         accountManager.getUsersByVacancyForShare(map,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters)
                 }
             }
 
@@ -503,20 +440,7 @@
         accountManager.getVacancyOwners(vacancyId!!,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    if (addDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters, addDynamicUsers)
                 }
             }
 
@@ -536,22 +460,7 @@
         accountManager.getCreatedByUsers(vacancyId!!,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    if (addDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager =
-                        mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter =
-                        interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters, addDynamicUsers)
                 }
             }
 
@@ -570,22 +479,7 @@
         accountManager.getMovedByUsers(vacancyId!!,object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    if (addDynamicUsers) {
-                        recruiters?.addAll(0, appendDynamicOwners())
-                    }
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager =
-                        mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter =
-                        interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters, addDynamicUsers)
                 }
             }
 
@@ -598,7 +492,7 @@
 
     /**
      * Requires team.id, and binds the list only when the HTTP status is successful and the
-     * fragment is still added.
+     * fragment is still added. Any other reply only stops the spinner.
      */
     private fun getUsersFromOtherTeams() {
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
@@ -606,17 +500,9 @@
         accountManager.getUsersFromOtherTeams(team?.id!!, object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (response?.isSuccessful!! && isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
+                    showLoadedUsers(response?.body()?.recruiters)
+                } else {
+                    view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
                 }
             }
 
@@ -629,7 +515,8 @@
 
     /**
      * Used by both the link and the default-team paths; it needs team.id and binds the list only
-     * when the status is successful and the fragment is still added.
+     * when the status is successful and the fragment is still added. Any other reply only stops
+     * the spinner.
      */
     private fun getUsersForLink() {
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
@@ -637,25 +524,50 @@
         accountManager.getUsersForLink(team?.id!!, object : Callback<Recruiters> {
             override fun onResponse(call: Call<Recruiters>, response: Response<Recruiters>?) {
                 if (response?.isSuccessful!! && isAdded) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    recruiters = response?.body()?.recruiters
-                    interviewsAdapter?.setList(recruiters)
-                    interviewsAdapter?.allDataSource = recruiters
-                    interviewsAdapter?.setSelectionListener(this@HigherUsersSelectionFragment)
-                    interviewsAdapter?.isSingleSelect = isSingleSelection
-                    interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
-                    val mLayoutManager = LinearLayoutManager(activity as Context?)
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.rc_interviewers).adapter = interviewsAdapter
-
-                }
-            }
-
-            override fun onFailure(call: Call<Recruiters>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
-            }
-
-        })
+                    showLoadedUsers(response?.body()?.recruiters)
+                } else {
+                    view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                }
+            }
+
+            override fun onFailure(call: Call<Recruiters>, t: Throwable) {
+                view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+            }
+
+        })
+    }
+
+    /**
+     * Shared ending of every loader, called only while the fragment is added. It stops the
+     * spinner, stores the users, binds the adapter and then applies whatever is already typed in
+     * the search box, so "ann" entered during loading narrows the list as soon as it appears.
+     */
+    private fun showLoadedUsers(users: ArrayList<Recruiter>?, withPlaceholders: Boolean = false) {
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        // A null body leaves recruiters null; the safe call below then skips the placeholders and
+        // the adapter receives null.
+        recruiters = users
+        if (withPlaceholders) {
+            // This mutates the list taken from the response, and that same list object is then
+            // passed to both setList and allDataSource.
+            recruiters?.addAll(0, appendDynamicOwners())
+        }
+        interviewsAdapter?.setList(recruiters)
+        interviewsAdapter?.allDataSource = recruiters
+        interviewsAdapter?.setSelectionListener(this)
+        interviewsAdapter?.isSingleSelect = isSingleSelection
+        interviewsAdapter?.setCheckedInterviewers(selectedInterviewers)
+        // A new layout manager is created on every response, and the adapter is attached only
+        // here, so the list stays blank until the first answer.
+        val userList = requireView().findViewById<RecyclerView>(R.id.rc_interviewers)
+        userList.layoutManager = LinearLayoutManager(activity as Context?)
+        userList.adapter = interviewsAdapter
+
+        // An empty box is skipped so that the preselection subtitle from onViewCreated stays.
+        val query = requireView().findViewById<CustomSearchBar>(R.id.sb_users).searchBox?.text?.toString().orEmpty()
+        if (recruiters != null && query.isNotEmpty()) {
+            searchRecruiters(query)
+        }
     }
 
     /**
